Dialog buttons here act on every press that is delivered, even when the dialog has already closed. Two quick taps on Confirm can run the action twice, and in the info dialog they also resume the waiting coroutine twice, which is an error. A Confirm tapped just after Cancel can still run an action the user has declined. Each time a dialog is shown, only the first button press handled should count. A press handled after the dialog has closed, for whatever reason, should do nothing. Button order, labels and cancelability stay the same, and a dialog shown again should still respond.

The buttons in this class each have their own click lambda, and nearly all of them have the same shape: run an action if the button has one, then call `di.cancel()`. None of the lambdas asks whether the dialog is still open when it runs. That would be harmless if a closed dialog could never deliver a click, but Android does not promise this.

An `AlertDialog` button does not call its listener directly from the touch. The click is turned into a message for a handler on the main thread, and the listener runs when that message is processed. If the user taps twice before the first message is processed, two messages are waiting. The first one closes the dialog, but the second is already in the queue and still reaches its listener.

The info dialog suffers most. Its Confirm lambda runs `action()`, then `di.cancel()`, then `cont.resume(Unit)`. With two queued presses, the present lines call `action` twice and `resume` twice. A `Continuation` may be resumed only once, and one obtained through `suspendCoroutine` throws an `IllegalStateException` on the second call. I infer that callers obtain `cont` that way or through a similar builder, so a double tap there probably ends in a crash on the main thread.

The cancelable suspending dialog fails differently. Its `cont` is resumed from the cancel listener, and the platform reports a cancel only once per showing, so the coroutine is safe from a double tap. The action is not. Suppose the user taps Cancel and then Confirm in quick succession. Today the Cancel press closes the dialog, and the queued Confirm press then runs `action()` anyway, so an operation that the user has just declined is carried out.

The same reasoning applies to the dialog with custom titles. If its positive press is followed by a queued negative press, today `positiveAction` runs and then `negativeAction` runs as well. The caller supplies these as alternatives, so it has little reason to expect both from one showing. The proceed dialog can likewise run its action twice, or run it after its optional Cancel button.

I want one rule for all of these, so I replace the separate lambdas with a single private function, `answerOnce`, that builds the click listener. It takes the button's `action` and an optional `afterClose`, both empty by default. When a press is accepted, the listener runs `action`, cancels the dialog and then runs `afterClose`. That order matches what the lambdas do now, so a single press gives the result it gives today.

The obvious way to accept only one press is a boolean captured by the listener. I decide against it because the methods return the dialog unshown, and the caller decides when to show it. Nothing stops a caller from showing the same instance again, and a flag set during the first showing would leave its buttons dead in the second. The flag would also have to be shared between the two buttons of a dialog and reset at the right moment, and a reset on dismissal could come before the late press that it is meant to block.

The dialog already holds the state I need. When `di.cancel()` is called on the main thread, the window is taken down before the call returns, so `isShowing` is false by the time the next queued message is processed. Checking it at the start of the listener covers both buttons without any stored state. If the dialog is shown again, `isShowing` is true and the buttons work again. The listener receives a `DialogInterface`, which has no `isShowing`, so I test for `AlertDialog` first. Any other implementation, such as a simple stub in a test, is treated as open and behaves as it does now.

The info dialog needs `afterClose` because its `cont` must resume after the cancel and not before it. Putting the resume inside `action` would reverse the two steps, and the resumed code could then start while the dialog is still up. Moving the resume to a cancel listener, as the other suspending dialog does, would keep the single resume but would not stop `action` from running twice. Passing the resume as `afterClose` keeps today's sequence and puts both calls behind the same check.

Take two queued Confirm presses on the info dialog, with an `action` that increments a counter starting at 0. Under the present lines the first press sets the counter to 1, closes the dialog and resumes `cont`, and the second sets it to 2 and resumes `cont` again. Under the new lines the first press does exactly the same, while the second finds `isShowing` false and leaves the counter at 1 and `cont` alone. For Cancel followed by Confirm on the cancelable suspending dialog, the counter ends at 1 today and stays at 0 afterwards.

One consequence deserves attention. If the owner dismisses the info dialog while a Confirm press is waiting, today that press still runs `action` and resumes `cont`, whereas with the check it does neither. The coroutine then stays suspended, as it already does when the owner dismisses the dialog before any tap. I do not want to resume on every dismissal instead, because the caller would take that as confirmation although `action` had never run. Whether any screen dismisses such a dialog itself still has to be checked.

The check comes before `action` and is not repeated after it. If an action closes the dialog itself, the following `di.cancel()` does not close it again, and `afterClose` still runs, so the info dialog's coroutine is released. If an action throws, the exception leaves the listener before the cancel, just as it does now. The check limits presses within one showing only, so a suspending dialog still must not be shown a second time with the same `cont`.

The OK button of the message-only dialog gains nothing visible, since cancelling twice is harmless. I route it through the same listener anyway, so that there is one way to wire a button here and the next button added gets the right behaviour by default. The public method signatures stay as they are, and the data module, which creates the class with a no-argument constructor, is unaffected. The comments that describe how the buttons work need to state the new rule.

Tests should show a real dialog and click its buttons before the main looper drains, so that both messages are queued. The important cases are a double Confirm on the info dialog, with one action and one resume; Cancel then Confirm on the cancelable suspending dialog, with no action and one resume; and positive then negative on the titled dialog, with only `positiveAction` run. A further case should close a proceed dialog, show the same instance again and check that Proceed still runs its action. It would fail if somebody later replaced the `isShowing` check with a permanent flag.

@@ -1,12 +1,14 @@
 /*
  * Builds AlertDialogs on a shared builder that applies cancelability, message and an optional
- * title, then adds buttons and returns the dialog unshown. Buttons carrying an action run it
- * before cancelling. The two suspending variants resume a Continuation: one from the cancel
- * listener, the other from its only button.
+ * title, then adds buttons and returns the dialog unshown. Every button uses one shared kind of
+ * listener, which runs the button's action before cancelling and ignores a press that is handled
+ * after the dialog has closed. The two suspending variants resume a Continuation: one from the
+ * cancel listener, the other from its only button.
  */
 package com.amazon.enterprise.access.android.ui.settings
 
 import android.content.Context
+import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import com.amazon.enterprise.access.android.R
 import kotlin.coroutines.Continuation
@@ -26,15 +28,10 @@
     // action runs before the dialog closes and before cont resumes, so resumed code sees its
     // effects. cont is resumed once, from the cancel listener, as a Continuation allows only one
     // resume.
-    confirmationDialog.setPositiveButton(R.string.confirm) { di, _ ->
-      action()
-      di.cancel()
-    }
-    confirmationDialog.setNegativeButton(R.string.cancel) { di, _ ->
-      run {
-        di.cancel()
-      }
-    }
+    confirmationDialog.setPositiveButton(R.string.confirm, answerOnce(action))
+    // Once Cancel has closed the dialog, a Confirm press still in the queue must not run action.
+    // The check in answerOnce takes care of that.
+    confirmationDialog.setNegativeButton(R.string.cancel, answerOnce())
     // With a null cont this listener does nothing, and the dialog acts as a plain confirm prompt.
     confirmationDialog.setOnCancelListener { cont?.resume(Unit) }
     return confirmationDialog.create()
@@ -48,16 +45,11 @@
                                 action: () -> Unit,
                                 withCancelButton: Boolean): AlertDialog {
     val confirmationDialog = createBuilder(context, true, confirmationMessage, null)
-    confirmationDialog.setPositiveButton(R.string.proceed) { di, _ ->
-      run {
-        action()
-        di.cancel()
-      }
-    }
+    confirmationDialog.setPositiveButton(R.string.proceed, answerOnce(action))
     // When withCancelButton is false there is only one button. Back or an outside tap still close
     // the dialog without action, because the builder was made cancelable.
     if (withCancelButton) {
-      confirmationDialog.setNegativeButton(R.string.cancel) { di, _ -> di.cancel() }
+      confirmationDialog.setNegativeButton(R.string.cancel, answerOnce())
     }
     return confirmationDialog.create()
   }
@@ -71,19 +63,18 @@
                                           action: () -> Unit,
                                           cont: Continuation<Unit>): AlertDialog {
     val confirmationDialog = createBuilder(context, false, confirmationMessage, confirmationTitle)
-    confirmationDialog.setPositiveButton(R.string.confirm) { di, _ ->
-      run {
-        action()
-        // No cancel listener is set here, so this cancel does not resume cont a second time.
-        di.cancel()
-        cont.resume(Unit)
-      }
-    }
+    // No cancel listener is set here, so the cancel in answerOnce does not resume cont. Only
+    // afterClose does, and a second Confirm press from the queue reaches neither action nor cont.
+    confirmationDialog.setPositiveButton(
+      R.string.confirm,
+      answerOnce(action = action, afterClose = { cont.resume(Unit) })
+    )
     return confirmationDialog.create()
   }
   /**
    * cancelable decides whether back or an outside tap may close the dialog, and such a close runs
-   * neither action. Each button runs its own action before closing.
+   * neither action. Each button runs its own action before closing. Only the first press handled
+   * counts, so one showing never runs both actions.
    */
   override fun createWithTitleAndButtons(context: Context,
                                          confirmationMessage: String,
@@ -94,18 +85,8 @@
                                          negativeAction: () -> Unit,
                                          cancelable: Boolean): AlertDialog {
     val confirmationDialog = createBuilder(context, cancelable, confirmationMessage, confirmationTitle)
-    confirmationDialog.setPositiveButton(positiveButtonTitle) { di, _ ->
-      run {
-        positiveAction()
-        di.cancel()
-      }
-    }
-    confirmationDialog.setNegativeButton(negativeButtonTitle) { di, _ ->
-      run {
-        negativeAction()
-        di.cancel()
-      }
-    }
+    confirmationDialog.setPositiveButton(positiveButtonTitle, answerOnce(positiveAction))
+    confirmationDialog.setNegativeButton(negativeButtonTitle, answerOnce(negativeAction))
     return confirmationDialog.create()
   }
   /**
@@ -116,7 +97,7 @@
                                   confirmationMessage: String,
                                   confirmationTitle: String?): AlertDialog {
     val confirmationDialog = createBuilder(context, true, confirmationMessage, confirmationTitle)
-    confirmationDialog.setPositiveButton(R.string.ok) { di, _ -> di.cancel() }
+    confirmationDialog.setPositiveButton(R.string.ok, answerOnce())
     return confirmationDialog.create()
   }
   /**
@@ -135,4 +116,23 @@
     }
     return builder
   }
+  /**
+   * Builds the listener for every button here. An accepted press runs action, closes the dialog
+   * and then runs afterClose. A press reaches its listener as a queued message, so a quick second
+   * press, on the same button or on the other one, can be handled after the first has closed the
+   * dialog. Such a late press does nothing.
+   */
+  private fun answerOnce(action: () -> Unit = {},
+                         afterClose: () -> Unit = {}): DialogInterface.OnClickListener {
+    return DialogInterface.OnClickListener { di, _ ->
+      // On the main thread cancel takes the dialog down before it returns, so isShowing is already
+      // false for the next queued press. A flag kept here instead would leave the buttons dead if
+      // the caller shows the same dialog again.
+      if (di !is AlertDialog || di.isShowing) {
+        action()
+        di.cancel()
+        afterClose()
+      }
+    }
+  }
 }
